The category preload chain in the third-party login screen never tells its caller when it fails. Any failed reply, whether top level, a service child list or a mall list, shows a toast and then stops, and the callback is never called. Whoever waits on it is left hanging. Two empty cases are also broken. With no service categories the chain quietly ends. With no mall categories it reads past the end of an empty list.

The chain should always end with a report to its caller: false on failure, true on completion. Empty category sets should count as completed, not as dead ends.

The preload chain has two phases. loadCategories fetches the top service categories and then sends one child request per entry at once. loadSubCategories counts successes in loadedCategories. When the count reaches totalCategories it adds the "全部" entries, saves the set and calls loadMallCategories. The mall phase resets the counter, fetches the top mall categories and walks them one at a time through loadNextMallCategory and loadMallSubCategory. Only at the very end does nbi get true, and only when it is not null.

Every failure branch in the chain does the same thing: AppUtils2.showShortToast with a message, and nothing else. The javadoc on loadCategories even says that nbi is never called in that case. A caller that passes a NormalBooleanInterface so it can move on, for example to leave a loading state, has no way to tell a failure from a chain that is still running. That is the gap I want to close: the chain should end with exactly one report.

There are two failure-free dead ends as well. If the top service list is empty, loadAllSubCategories loops over nothing, no child reply ever arrives, and the code that adds "全部" and moves to the mall phase never runs. If the top mall list is empty, loadMallCategories sets totalCategories to 0 and calls loadNextMallCategory straight away. That method reads fenlei_left.get(loadedCategories), which is get(0) on an empty list, so it throws IndexOutOfBoundsException inside the network callback instead of finishing.

For failures I want one private helper that toasts the given message and hands false to nbi when nbi is given. The service phase sends its child requests in parallel, so several replies can fail in one run. Calling nbi.click(false) for each of them would tell the caller "failed" more than once. So the helper sets a categoryLoadFailed flag and ignores every failure after the first. loadCategories clears that flag at its start, because that is where a chain begins. As a side effect, a run with two failed child replies now shows one toast instead of two. I think that is better, and it belongs to the same purpose. The toast texts stay exactly as they are; each failure branch passes its own string to the helper.

I considered a separate failure callback type. The existing NormalBooleanInterface already carries a boolean, and the success path already uses click(true), so click(false) is the natural counterpart. Callers that pass null keep working, because the helper checks for null just as the success path does.

For the empty service list, the cleanest fix is to move the "all children loaded" block out of loadSubCategories into its own method, finishServiceCategories. The last successful child reply calls it as before. loadAllSubCategories calls it directly when totalCategories is 0. The stored set then holds just the "全部" entry on the left and its null child list on the right, and the chain continues into the mall phase as it would after a normal service phase. The loadAllSubCategories comment, which says the chain ends there, has to change to describe this.

For the empty mall list, loadMallCategories checks totalCategories before calling loadNextMallCategory. When it is 0, it saves the empty mallCategoryFilter through saveFenleiRightShop and hands true to nbi, exactly as loadMallSubCategory does after its last child. loadNextMallCategory itself stays as it is. Its comment, which says fenlei_left must hold more entries than the loaded count, is now guaranteed by its callers.

Two examples. Take three top service categories where the second child reply fails. Today the failure toasts "分类信息获取失败，请重试!". The other two successes bring loadedCategories to 2, which never equals 3, and nbi is never called. With the new code the failure toasts once and calls nbi.click(false). The remaining successes still stop at 2, so there is no later true. Now take a mall top level that succeeds with an empty list. Today that throws from get(0). With the new code it saves the empty shop set and calls nbi.click(true).

Some things stay the same. A failed reply is still not counted, so no phase can complete after one of its requests has failed. The sequential mall walk, the reset of loadedCategories at the start of loadMallCategories, and the saved formats also do not change. postRequestWithErrorToastNoActivity probably still reports transport errors on its own, outside these callbacks, so a failed connection is not reported to nbi. I would leave that to the requester.

A test should pin down several cases. One child failure out of three gives exactly one false and one toast. Two child failures still give exactly one false. Empty top service and mall lists end in a single true with the expected stored sets. The normal path with non-empty lists still ends in one true after every child list is saved.

@@ -62,6 +62,12 @@
      */
     int totalCategories = 0, loadedCategories = 0;
 
+    /**
+     * Set once the running category chain has reported a failure, so that parallel service replies
+     * that also fail neither toast again nor hand false to nbi a second time.
+     */
+    boolean categoryLoadFailed = false;
+
     ShaixuanSPEntity categoryFilter = new ShaixuanSPEntity(), mallCategoryFilter = new ShaixuanSPEntity();
 
     /**
@@ -77,10 +83,11 @@
 
     /**
      * Starts the service-category phase with parent id "0" for the top level, then sends one
-     * request per top category. A failed top-level reply toasts and stops the chain, so nbi is
-     * never called.
+     * request per top category. The first failed reply in either phase toasts and stops the chain;
+     * nbi, when given, then gets false.
      */
     private void loadCategories(final NormalBooleanInterface nbi) {
+        categoryLoadFailed = false;
         NetworkRequester.getInstance().postRequestWithErrorToastNoActivity(
                 RequestFactory.buildNeedTypeRequest("0"),
                 new NormalStringInterface() {
@@ -93,7 +100,7 @@
                             totalCategories = categoryFilter.fenlei_left.size();
                             loadAllSubCategories(nbi);
                         } else {
-                            AppUtils2.showShortToast("分类信息获取失败，请重试!");
+                            failCategoryLoad("分类信息获取失败，请重试!", nbi);
                         }
                     }
                 });
@@ -116,17 +123,25 @@
                             // categories, the third success does it. A failed reply is never
                             // counted, so the total is not reached and the chain stops there.
                             if (loadedCategories == totalCategories) {
-                                //全部子分类加载完了!
-                                categoryFilter.fenlei_left.add(0, new FenleiListEntity("", "全部", false));
-                                categoryFilter.fenlei_right_list.add(0, new ShaixuanSPBaseEntity("", null));
-                                AppPreferences.getInstance().saveFenleiRight(categoryFilter);
-                                loadMallCategories(nbi);
+                                finishServiceCategories(nbi);
                             }
                         } else {
-                            AppUtils2.showShortToast("分类信息获取失败，请重试!");
-                        }
-                    }
-                });
+                            failCategoryLoad("分类信息获取失败，请重试!", nbi);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Closes the service phase once every child list is in: puts the "全部" entry in front of both
+     * lists, saves the set and moves on to the mall phase.
+     */
+    private void finishServiceCategories(NormalBooleanInterface nbi) {
+        //全部子分类加载完了!
+        categoryFilter.fenlei_left.add(0, new FenleiListEntity("", "全部", false));
+        categoryFilter.fenlei_right_list.add(0, new ShaixuanSPBaseEntity("", null));
+        AppPreferences.getInstance().saveFenleiRight(categoryFilter);
+        loadMallCategories(nbi);
     }
 
     private void goToMainWhenReady() {
@@ -139,10 +154,14 @@
     }
 
     /**
-     * Sends every child request at once; with no top categories, none is sent and the chain ends
-     * here.
+     * Sends every child request at once; with no top categories, none is sent and the service
+     * phase closes at once with only the "全部" entry.
      */
     private void loadAllSubCategories(NormalBooleanInterface nbi) {
+        if (totalCategories == 0) {
+            finishServiceCategories(nbi);
+            return;
+        }
         for (FenleiListEntity entity : categoryFilter.fenlei_left) {
             loadSubCategories(entity.id, nbi);
         }
@@ -151,7 +170,8 @@
     /**
      * Fetches one mall category's children, and the next request is sent only after this one
      * succeeds. With 2 top categories: index 0 loads and the count becomes 1, then index 1 loads
-     * and the count becomes 2. The set is then saved, and nbi, when given, gets true.
+     * and the count becomes 2. The set is then saved, and nbi, when given, gets true. A failed
+     * reply stops the chain and hands false to nbi instead.
      */
     private void loadMallSubCategory(final String pid, final NormalBooleanInterface nbi) {
         NetworkRequester.getInstance().postRequestWithoutActivity(
@@ -175,7 +195,7 @@
                                 loadNextMallCategory(nbi);
                             }
                         } else {
-                            AppUtils2.showShortToast("分类信息获取失败，请重试!");
+                            failCategoryLoad("分类信息获取失败，请重试!", nbi);
                         }
                     }
                 });
@@ -204,12 +224,36 @@
                         if (result.success()) {
                             mallCategoryFilter.fenlei_left = result.data;
                             totalCategories = mallCategoryFilter.fenlei_left.size();
-                            loadNextMallCategory(nbi);
-                        } else {
-                            AppUtils2.showShortToast("商城分类信息获取失败，请重试!");
-                        }
-                    }
-                });
+                            if (totalCategories == 0) {
+                                // No mall categories: nothing to fetch, so the empty set is saved
+                                // and the chain ends as a success.
+                                AppPreferences.getInstance().saveFenleiRightShop(mallCategoryFilter);
+                                if (nbi != null) {
+                                    nbi.click(true);
+                                }
+                            } else {
+                                loadNextMallCategory(nbi);
+                            }
+                        } else {
+                            failCategoryLoad("商城分类信息获取失败，请重试!", nbi);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Ends the category chain with a failure: toasts the message and hands false to nbi when
+     * given. Only the first failure of a chain is reported.
+     */
+    private void failCategoryLoad(String message, NormalBooleanInterface nbi) {
+        if (categoryLoadFailed) {
+            return;
+        }
+        categoryLoadFailed = true;
+        AppUtils2.showShortToast(message);
+        if (nbi != null) {
+            nbi.click(false);
+        }
     }
 
     private void onLoginSuccess() {
